Tenant fetches on the attendance listing can overlap, and every one of them reports back. If someone switches status, floor or date, or reloads, while a slow request is waiting, the old answer can arrive last. It then puts the wrong tenants or an error on screen, and also decides whether more pages are available. Only the listing asked for most recently should report a result, whether success or failure. A new listing should also start out assuming there are pages to load, instead of inheriting the end of the previous one. Existing callers must keep working unchanged.

fetchTenantsForAttendance suspends while the data holder answers, and then acts on the answer without asking whether anyone still wants it. The work that calls it is started through launchIO, so nothing in this function stops two calls from being in flight together. Whichever answer comes back last is the last one dispatched, even when its request was the first to go out.

Take a user who opens the listing with status "absent" and switches to "present" before the first answer arrives. Both calls are for page 1. If "present" answers first and "absent" second, the present code dispatches a fetched event for "present" and then another for "absent". The screen has moved on to "present", but the last event it receives holds the absent tenants. If the slow "absent" request fails instead, Error is dispatched after a perfectly good "present" page.

hasNextPage has the same problem, because it is one field shared by all fetches. In the same example, "present" returns tenants and sets it to true, and then a late empty "absent" page sets it to false. Paging for "present" probably stops there, although its own first page gave no reason to stop. The field also outlives a change of filters: if the "absent" list was read to its end, it is false when "present" begins, and a failed first page for "present" leaves it false.

What is missing is a notion of which listing a fetch belongs to. I introduce a small Listing object that holds the filters, and a currentListing field that points to the newest one. Each call obtains its Listing before the request goes out and compares it with currentListing once the answer is back. If they are no longer the same object, the outcome is dropped: no fetched event, no Error, and no write to hasNextPage.

I compare Listing by identity, not by its filters, because of reloads. Suppose page 2 of "present" is in flight when page 1 of "present" is requested again. The filters are equal, so comparing filters would let the old page 2 through, and it could land before the fresh page 1 or be mixed into it. With identity, a request for page 1 always creates a new Listing, and the earlier page 2 no longer matches. A later page whose filters equal those of the current listing joins it, so normal scrolling keeps every page.

A later page whose filters do not match begins a listing of its own. I considered rejecting such a page as stale, but that is too strict. The date is compared by its millisecond value, and if some caller builds a fresh Date for each page, rejection would stop paging altogether. Starting a new listing still delivers that page, and the consequences are that hasNextPage is true until a successful answer arrives and that any answer still on its way for the replaced listing is dropped. The same rule covers a machine whose first fetch is a later page, since currentListing is null at that point.

The more obvious alternative is to cancel the previous work when a new fetch starts. That needs a handle on the running job from launchIO, and I would have to check whether it offers one. Cancelling also needs care, because page 2 and page 3 of one listing may legitimately run side by side. Checking ownership at the end costs a wasted response now and then, but it does not depend on how the work is scheduled or on whether the data layer reacts to cancellation.

Since the answers can arrive on different threads, currentListing and the writes to hasNextPage sit behind one lock. recordFetchedPage does the comparison and the write in a single step, so a replaced listing cannot pass the check and then overwrite the value that a newer one has just set. I keep dispatch outside the lock, because holding a lock while calling into the state machine invites trouble, and a suspending call is not allowed there anyway. That leaves a very short window in which a new listing can begin between the check and the dispatch. In that case the newer listing's own outcome still follows later.

There is one more ordering limit. A fetch takes its place when the function starts running, not when the user taps. Two works launched almost at the same moment could in theory enter in the opposite order, and then the wrong one would count as newest. Closing that gap would mean passing a token through the side effect and the work object, which reaches well beyond this class. Requests caused by separate taps are far enough apart that I accept this.

With the new code, the first example ends differently. "absent" creates the first Listing, and "present" replaces it and sets hasNextPage to true. The "present" answer matches, so hasNextPage takes its result and the fetched event goes out. The late "absent" answer finds a different currentListing and returns silently, whether it is a success or a failure. In the case where "absent" had been read to its end, hasNextPage goes from false back to true as soon as page 1 of "present" starts, and it stays true if that page fails.

For a single fetch with nothing overlapping, the outcome is the same as today: a success records whether tenants came back and dispatches the fetched event, and any other result dispatches Error. The parameters and the default of 1 for pageNo stay as they are, so FetchTenantsForAttendanceWork calls the function as before. The one visible difference in that case is that hasNextPage returns to true while a new listing loads. That equals its initial value, so readers of the field should already cope with it, but I want to confirm that they do. The comments on the field and at the top of the file have to describe the new rules too.

Tests should use a data holder whose answers can be released by hand. The main case starts "absent" and then "present", releases them in reverse order, and expects exactly one fetched event and a hasNextPage that reflects "present". A second case makes the old request fail and expects no Error. Others should reload page 1 while page 2 is waiting, let pages 2 and 3 of one listing overlap and expect both events, and fail the first page after an exhausted listing to see that hasNextPage is true.

@@ -3,7 +3,9 @@
  * feeding the results back as events. A HandleArgs side effect turns the fragment's bundle into an
  * ArgsExtracted event. Fetch and mark side effects are handed to work objects started through
  * launchIO. fetchTenantsForAttendance asks the data holder for one page, records in hasNextPage
- * whether it held tenants, and then dispatches either the fetched event or Error.
+ * whether it held tenants, and then dispatches either the fetched event or Error. Fetches can
+ * overlap, so each one belongs to a listing. The outcome of a fetch whose listing has been
+ * replaced in the meantime is dropped without an event.
  */
 package com.quasaria.fsm.attendance
 
@@ -31,15 +33,41 @@
     private val attendanceRepo by inject<DataHolder>()
     internal val markAttendanceDao by inject<AttendanceDao>()
     /**
-     * Starts true so the first page is asked for. Only a successful fetch changes it, to whether
-     * that page returned any tenants.
+     * Starts true so the first page is asked for, and goes back to true whenever a new listing
+     * begins. A successful fetch of the current listing sets it to whether that page returned any
+     * tenants. Failed fetches and fetches of a replaced listing leave it alone.
      */
     @JvmField internal var hasNextPage = true
 
+    /** Guards [currentListing] and this class's writes to [hasNextPage], as fetches can overlap. */
+    private val listingLock = Any()
+
+    /** The listing that was asked for most recently, or null before the first fetch. */
+    private var currentListing: Listing? = null
+
     companion object {
         const val TENANT_LIST_PAGE_SIZE: Int = 20
+        private const val FIRST_PAGE: Int = 1
     }
 
+    /** The filters that tenants are fetched by. The date is kept as its millisecond value. */
+    private data class ListingFilters(
+        val propertyId: Long,
+        val floorId: Long,
+        val dateMillis: Long,
+        val status: String,
+    )
+
+    /**
+     * One run through the pages for a set of filters. Listings are compared by identity, because
+     * a reload with the same filters must not accept pages of the run it replaces.
+     */
+    private class Listing(val filters: ListingFilters)
+
+    /**
+     * Fetches one page and dispatches its outcome. Nothing is dispatched if a newer listing began
+     * while the request was waiting.
+     */
     suspend fun fetchTenantsForAttendance(
         propertyId: Long,
         floorId: Long,
@@ -47,6 +75,9 @@
         status: String,
         pageNo: Int = 1,
     ) {
+        // Taken before the request goes out, so that a later fetch can replace this listing while
+        // the answer is still on its way.
+        val listing = joinListing(ListingFilters(propertyId, floorId, date.time, status), pageNo)
         // The date is sent as the adapter's JSON string. The status is sent upper-cased with
         // spaces turned into underscores, so "not marked" becomes NOT_MARKED.
         val time = DateStringAdapter.dateToJson(date)
@@ -59,9 +90,11 @@
             status.replace(" ", "_").uppercase()
         )
 
-        // Any non-success result dispatches Error and leaves hasNextPage unchanged.
+        // The outcome of a replaced listing is dropped, be it a success or a failure. For the
+        // current listing, any non-success result dispatches Error and leaves hasNextPage unchanged.
         if (result is ResourceSuccess) {
-            hasNextPage = result.data.data.tenantList.isNotNullOrEmpty()
+            val hasTenants = result.data.data.tenantList.isNotNullOrEmpty()
+            if (!recordFetchedPage(listing, hasTenants)) return
             // The event carries pageNo + 1 as the next page. Fetching page 1 uses offset 0 and
             // limit 20, and the event then reports page 2, whose offset is 20.
             dispatch(
@@ -74,13 +107,45 @@
                     result.data
                 )
             )
-        } else {
+        } else if (isCurrentListing(listing)) {
             dispatch(MarkAttendanceTenantListingEvents.Error)
         }
     }
 
     override val stateMachineConfig: StateMachineConfig =
         MarkAttendanceTenantListingStateConfigurer(this@MarkAttendanceTenantListingFsm)
+
+    /**
+     * Returns the listing that a fetch of [pageNo] belongs to. The first page always begins a new
+     * listing, even for the same filters. A later page joins the current listing if the filters
+     * match, and begins a new one otherwise.
+     */
+    private fun joinListing(filters: ListingFilters, pageNo: Int): Listing =
+        synchronized(listingLock) {
+            val current = currentListing
+            if (pageNo > FIRST_PAGE && current != null && current.filters == filters) {
+                current
+            } else {
+                Listing(filters).also {
+                    currentListing = it
+                    hasNextPage = true
+                }
+            }
+        }
+
+    private fun isCurrentListing(listing: Listing): Boolean =
+        synchronized(listingLock) { currentListing === listing }
+
+    /**
+     * Stores in [hasNextPage] whether the fetched page had tenants. If [listing] has been
+     * replaced, it stores nothing and returns false.
+     */
+    private fun recordFetchedPage(listing: Listing, hasTenants: Boolean): Boolean =
+        synchronized(listingLock) {
+            val isCurrent = currentListing === listing
+            if (isCurrent) hasNextPage = hasTenants
+            isCurrent
+        }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         // The base handling runs first, and only then does this class handle its own side effects.
